The test that closes a box early can pass without reaching either moment it is about, or die with a bare null pointer error. It should fail at the wait that ran out, saying what never happened and how far playback got, so a broken run is readable.

The test waits for two moments: the rows being in before the first one starts, and the first item having ended before the next one starts. Neither wait is checked. The loop leaves either through its break or because ten seconds have passed, and what follows treats both alike. The second wait drops the result of waitFor, so a wait that ran out looks the same as an item that ended.

Take a box that never opens. Today opened is still null after the loop, and opened.requireView() throws a NullPointerException that says nothing about the wait. With the new lines the test fails with "the box did not open". Take a box that opens while its adapter stays null. Today the back button is clicked anyway and the test can go on to pass, although the case of closing just after the rows arrive never came up. Now it fails with "the box opened but its rows did not come in". In the second half, an item stuck at 4000 of 10000 ms lets the test close a box that is still playing, and that too can pass. Now the message reads "item 23 did not end: at 4000 of 10000 ms".

For the loop I keep the condition in a boolean instead of switching to waitFor. The comment there says the clock must stand still until the rows are in, and waitFor probably moves it, which would let the first row start. For the second wait I record position and duration while the player is ready, because the message needs them after the wait and asking the fragment for its player then could fail once its view is gone. An item that never gets ready shows position 0 and the unset duration, which is itself a useful hint.

When both moments do arrive, the steps and their order are as before: the back click comes straight after each wait, with only an assertion between, so the half second before the next start is still ahead. The deadline stays at ten seconds. It still has to be checked that waitFor returns false when it gives up, since the second assertion rests on that.

@@ -189,19 +189,32 @@
         MainActivity main = startMain();
         AppUtil.INSTANCE.handleOnItemClick(main, item("{\"id\":\"23\",\"content_type\":\"audio\"}"));
         VideoBoxDetailFragment opened = null;
+        boolean rowsIn = false;
         // the clock stands still until the rows are in, so the first row's start, half a second after them, is to come
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10_000; !rowsIn && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             opened = find(main.getSupportFragmentManager(), VideoBoxDetailFragment.class);
-            if (opened != null && ((RecyclerView) opened.requireView().findViewById(R.id.recyclerView)).getAdapter() != null) break;
-        }
+            rowsIn = opened != null
+                    && ((RecyclerView) opened.requireView().findViewById(R.id.recyclerView)).getAdapter() != null;
+        }
+        assertTrue(opened == null ? "the box did not open" : "the box opened but its rows did not come in", rowsIn);
         opened.requireView().findViewById(R.id.buttonBack).performClick();
         settle();
         assertNull(find(main.getSupportFragmentManager(), VideoBoxDetailFragment.class));
 
         VideoBoxDetailFragment box = open(main, "23", "audio");
         PlayerFragment first = playing(box, null);
-        waitFor(() -> box.getPlayerFragment() != first); // the item ended; the next starts half a second later
+        Player p = player(first);
+        long[] seen = {0, C.TIME_UNSET}; // the position and the duration last seen while it played
+        boolean ended = waitFor(() -> {
+            if (p.getPlaybackState() == Player.STATE_READY) {
+                seen[0] = p.getCurrentPosition();
+                seen[1] = p.getDuration();
+            }
+            return box.getPlayerFragment() != first;
+        });
+        // the item ended; the next starts half a second later
+        assertTrue("item 23 did not end: at " + seen[0] + " of " + seen[1] + " ms", ended);
         box.requireView().findViewById(R.id.buttonBack).performClick();
         settle();
         assertNull(find(main.getSupportFragmentManager(), VideoBoxDetailFragment.class));
